The pick-from-list sheet can only present the complete list it was given. With a long list of values the user has to scroll through everything, and a screen that wants a search box has to hand over a shortened list as if it were a new one, which loses the rest and can mark the wrong entry as current.

Let a screen narrow the open list to the entries matching a condition of its choosing, and widen it again. The current entry stays marked, a tap picks the entry touched, and a retry keeps the narrowing. Narrowing shows no loading state and does nothing before a list exists. A newly given list starts whole.

Today showItems is the only way to put a list in the sheet. It stores the list in items and the index in currentIndex, along with the value and title, then raises loading and emits the title and the list. Nothing keeps a second copy of the list, so whatever was passed last is all the view model knows. A screen that wants to search has no choice but to call showItems again with a shorter list.

That workaround goes wrong on the index. Take a list of red, green, blue and grey with selectedIndex 2, so blue is current. If the screen passes just blue and grey with the same index 2, currentIndex stays 2 although blue now sits at 0. ValueListFunction marks an option when its index equals currentIndex or when currentValue equals its code or id, so the index no longer marks blue, and if three entries remain it can mark a wrong one. Each call also raises loading, and setupErrorObservers then replays only the two entries.

I want narrowing to live here, because the list and the index have to move together. ValueListFunction resolves a tap with vm.items.get on the position, so items must be exactly the list the sheet displays. That settles the main design question: items becomes the narrowed list, and the full list and its index go into two new private fields, allItems and allItemsIndex. The reverse, leaving items whole and emitting a subset, would make a tap on the first narrowed row pick red instead of blue unless another class changed too.

The new narrowItems takes a Predicate from the caller and walks allItems, collecting what matches. When it reaches the entry at allItemsIndex and that entry matches, it records its place in the result. With the same four colours and a condition keeping blue and grey, items becomes blue and grey and currentIndex becomes 0, so blue is still marked and position 0 resolves to blue. If the condition keeps only red and green, currentIndex becomes -1, which no row can equal. Because it always starts from allItems, a looser condition brings entries back, and one that accepts everything restores all four with index 2.

I prefer a condition to a search string because items is a raw List here, and matching on text would mean deciding which property of an entry counts as its label. The screen knows that and this class does not. Predicate is in the standard library, but on Android it arrived with API level 24, so the minimum level or the desugaring setup still has to be checked.

Retry needs care. If setupErrorObservers kept calling showItems with the stored items, showItems would now save the narrowed list as allItems, and the hidden entries would be gone for good. I therefore move the emitting half of showItems into a private publishItems, which both methods call. Retry then raises loading and sends the title and the displayed list from the stored fields without saving anything. The exception for a list that was never stored stays, and showItems itself still emits in the same order with the same values.

Narrowing emits only the items. The title has not changed, and raising loading on each keystroke would probably make the sheet flicker. Before any list exists there is nothing to narrow, so the call returns quietly; a search field may well fire its first change early, and throwing there would be harsh. An empty result is emitted as an empty list. One thing remains: a tap made on rows drawn just before narrowing could be resolved against the new list, a risk that replacing the list through showItems already carries.

A test should give four entries with index 2, keep the last two, and check that items holds those two and currentIndex is 0. It should then exclude the current entry and expect -1, accept everything and expect four entries with index 2, and call setupErrorObservers while narrowed and confirm that the short list is emitted and that a later widening still restores all four. A second showItems call after narrowing should show its own list whole.

@@ -3,8 +3,8 @@
  * the loading flag, and emits the title and then the items. filter maps the item, selection, title
  * and bus-event streams into four sources for the base class. onDataReceived posts item lists to
  * valueResult and error states to errorResult, forwards a selected item to messageSink before
- * closing, and closes on SheetClosed. setupErrorObservers replays showItems from the stored
- * fields.
+ * closing, and closes on SheetClosed. narrowItems emits only the items that match a condition.
+ * setupErrorObservers emits the title and the displayed items again from the stored fields.
  */
 package com.fennotix.eav_android.value_list;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.valuelist.state.ItemsData;
 import app.presentation.ErrorState;
@@ -38,9 +39,15 @@
 
 public final class ValueListVM extends PapercutViewModel implements ItemListener {
     /**
-     * Left null until showItems runs; setupErrorObservers depends on it having been set.
+     * Left null until showItems runs; setupErrorObservers depends on it having been set. After
+     * narrowItems it holds only the matches, since selected positions are looked up in it.
      */
     public List items;
+    /**
+     * The list and index last given to showItems; narrowItems always starts from these.
+     */
+    private List allItems;
+    private int allItemsIndex;
     public final DeviceInfo eavBus;
     public final b0_2 valueResult;
     public final d_2 itemsSubject;
@@ -77,12 +84,44 @@
         Intrinsics.k(value, "value");
         Intrinsics.k(title, "title");
         this.items = items;
+        this.allItems = items;
         this.currentValue = value;
         this.currentIndex = selectedIndex;
+        this.allItemsIndex = selectedIndex;
         this.currentTitle = title;
+        publishItems();
+    }
+
+    /**
+     * Shows only the items of the last showItems call that match, moving currentIndex along with
+     * its item, or to -1 when that item is left out. Does nothing before showItems has run.
+     */
+    public final void narrowItems(Predicate<Object> matcher) {
+        Intrinsics.k(matcher, "matcher");
+        List source = this.allItems;
+        if (source == null) {
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        int matchedIndex = -1;
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (matcher.test(item)) {
+                if (i == this.allItemsIndex) {
+                    matchedIndex = matches.size();
+                }
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+        this.currentIndex = matchedIndex;
+        this.itemsSubject.e(matches);
+    }
+
+    private void publishItems() {
         loading.h(Boolean.TRUE);
-        this.titleSubject.e(title);
-        this.itemsSubject.e(items);
+        this.titleSubject.e(this.currentTitle);
+        this.itemsSubject.e(this.items);
     }
 
     @Override // adapter.ItemListener
@@ -93,11 +132,10 @@
     @Override // com.renvifen.papercut.view_model.PapercutViewModel
     public final void setupErrorObservers() {
         // Throws when showItems has never stored a list, since there is nothing to replay.
-        // Otherwise it repeats showItems with the last saved arguments, which raises loading
-        // again.
-        List currentItems = this.items;
-        if (currentItems != null) {
-            showItems(currentItems, this.currentValue, this.currentIndex, this.currentTitle);
+        // Otherwise it emits the stored title and items, narrowed or not, which raises loading
+        // again. Going through showItems would save a narrowed list as the full one.
+        if (this.items != null) {
+            publishItems();
         } else {
             Intrinsics.L("items");
             throw null;
